Every permission listener is called for every request today, so each one has to compare the request code itself and ignore results meant for others. Forgetting that check makes a screen react to someone else's request. Please let a caller of `AndroidPermissions` add a listener for one request code, so that it hears only about that request, including when the result list is empty. Listeners added the present way must keep receiving everything. Lifecycle removal should work for both kinds, and a listener added more than once should lose exactly the registration whose lifecycle ended.

At present `onRequestPermissionsResult` ends by looping over `listeners` and calling `onPermissionResult(requestCode, results)` on each of them. The comment above the loop says it openly: every listener gets the same list and must check `requestCode` itself. Nothing in `addListener` lets a caller say which request it cares about, because it takes only a `Lifecycle` and a `PermissionListener`. The filtering is therefore left to every listener, and one that omits it reacts to results it never asked for.

The cause is that the collection stores bare `PermissionListener` objects. There is no place to keep a request code next to the listener, so the dispatch has nothing to decide on. I need a small private holder, `Registration`, with the listener and a nullable request code, where null means every request. The list then becomes a `CopyOnWriteArrayList<Registration>`, which keeps the snapshot iteration that its comment promises.

For callers I add a second `addListener` that takes the `Lifecycle`, the request code and the listener. It lives on `AndroidPermissions` and not on `PermissionsManager`, because adding an abstract member to the interface would force any other implementation to change too. The activity that forwards its permission callback holds the concrete `AndroidPermissions` type, so the new function can be called there. Code that holds only a `PermissionsManager` does not get it yet, and that can be a separate step if it is wanted.

One alternative is to wrap the caller's listener in another `PermissionListener` that checks the code and then delegates. That would avoid the holder, but it hides the rule inside an anonymous object, while the dispatch comment would still claim that every listener gets the list. Another alternative is a map from request code to listeners. That would split the registrations into two collections and lose the single calling order across both kinds. One list with an optional code keeps the order of registration for everyone.

Take two listeners, A meant for code 1 and B meant for code 2, and a result for code 1 in which the camera permission is granted. Under the present lines both A and B are called with 1 and the one-element list, and B has to discard it. If both are added with their codes under the new lines, `matches(1)` is true for A and false for B, so only A is called. If B is added without a code, its stored code is null, `matches` returns true, and B is called just as it is now.

The empty list deserves care. Android can deliver empty arrays when a permission request is interrupted, and the present dispatch passes an empty list on to the listeners. I keep that for listeners with a code: an empty result for code 1 still reaches A with an empty list, and an empty result for code 2 does not. Suppressing empty lists would leave a screen waiting for an answer that never comes. The filter therefore looks only at the request code and never at the contents of `results`.

Removal has to change along with the storage. Today the ON_DESTROY observer calls `listeners.remove(listener)`, which drops the first equal entry, whichever lifecycle it came from. Once the same listener can be added for code 1 and again for code 2 with different lifecycles, that could drop the wrong entry. Both `addListener` functions therefore go through one private `register`, whose observer removes its own `Registration`. That class does not define `equals`, so the match is by identity. The only visible effect on existing callers is in a corner case: if one listener is added twice with another in between, the end of the second lifecycle now removes the later entry instead of the earlier one, which can alter the calling order.

Existing calls keep compiling. The two functions differ in their number of parameters, so a Java call that passes a lifecycle and a lambda cast to `PermissionListener` still resolves to the old one. A listener added both with and without a code is called twice for the matching request, once per registration, and that follows from treating each registration separately. The `filter` call builds its own list from the snapshot before any listener runs, so a listener that ends a lifecycle or adds another listener during the dispatch does not disturb the loop.

Tests should pin down that a listener added for one code hears that code and no other, and that it receives an empty list for its own code. They should also check that a listener added without a code still hears both requests. A last case should add the same listener for two codes on two lifecycles, destroy the second, and expect that only results for the first code still arrive.

@@ -1,7 +1,8 @@
 /*
  * Implements PermissionsManager on top of an Activity. It checks and requests runtime permissions
  * through the AndroidX compat helpers and hands the results to registered listeners. Each listener
- * is tied to a Lifecycle and removed on that lifecycle's ON_DESTROY. Results reach the listeners
+ * is tied to a Lifecycle and removed on that lifecycle's ON_DESTROY. A listener can also be limited
+ * to one request code, and then it is not called for any other request. Results reach the listeners
  * only when the activity forwards its own permission callback arguments to
  * onRequestPermissionsResult.
  */
@@ -28,7 +29,7 @@
      * Iteration works on a snapshot, so a listener removed on ON_DESTROY during a dispatch does
      * not break the loop.
      */
-    private val listeners = CopyOnWriteArrayList<PermissionsManager.PermissionListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun isGranted(permission: Permission): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -46,11 +47,29 @@
     }
 
     override fun addListener(lifecycle: Lifecycle, listener: PermissionsManager.PermissionListener) {
-        listeners.add(listener)
+        register(lifecycle, Registration(listener, requestCode = null))
+    }
+
+    /**
+     * Adds a [listener] that is called only for the results of [requestCode]. Like any other
+     * listener, it is removed on the ON_DESTROY of [lifecycle]. An empty result list for
+     * [requestCode] still reaches it, so that it can notice an interrupted request.
+     */
+    fun addListener(
+        lifecycle: Lifecycle,
+        requestCode: Int,
+        listener: PermissionsManager.PermissionListener
+    ) {
+        register(lifecycle, Registration(listener, requestCode))
+    }
+
+    private fun register(lifecycle: Lifecycle, registration: Registration) {
+        registrations.add(registration)
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun removeListener() {
-                listeners.remove(listener)
+                // Removes this registration only, even if the same listener was added again.
+                registrations.remove(registration)
             }
         })
     }
@@ -74,7 +93,20 @@
                 )
             }
         }
-        // Every listener gets the same list, even an empty one, and must check requestCode itself.
-        listeners.forEach { it.onPermissionResult(requestCode, results) }
+        // Listeners limited to another request code are skipped. The rest get the same list, even an
+        // empty one. A listener added without a request code must check requestCode itself.
+        registrations
+            .filter { it.matches(requestCode) }
+            .forEach { it.listener.onPermissionResult(requestCode, results) }
+    }
+
+    /** One added listener. A null [requestCode] means that it gets the results of every request. */
+    private class Registration(
+        val listener: PermissionsManager.PermissionListener,
+        private val requestCode: Int?
+    ) {
+        fun matches(code: Int): Boolean {
+            return requestCode == null || requestCode == code
+        }
     }
 }
